The WebDAV reminder sheet shows its heading, description, hint and notice as four identical lines of plain text with no space between them. Nothing tells the user which line is the heading or that the notice deserves attention, and a screen reader cannot jump to the heading. Give the sheet a readable layout: a heading that stands out and is announced as one, space between the texts, a quieter hint, and a notice that is visually set apart. The wording, the order of the texts, the confirm action and dismissal must stay as they are.

The body of the sheet is a bare `Column` with four `Text` calls, each of which gets only its string. All four therefore take the same ambient text style and colour, and because the `Column` has no arrangement, each text starts directly where the previous one ends. The variable names show that the strings have different roles, but that distinction is lost once they reach the screen.

The same gap exists for accessibility. A `Text` without extra semantics is just text to a screen reader, so a user who navigates by headings gets no stop at `heading`. A larger font alone would not fix that, because the style of a `Text` does not put a heading property into the semantics tree. The heading needs both a title style and the `heading()` semantics property.

I want a private composable, `WebDavRemindBody`, to own the layout, and the sheet's content lambda to make one call to it. I could style the texts in place, but the lambda already has a local string called `heading`, which sits awkwardly beside a call to the semantics function of the same name. In a separate function the parameter can be `headingText`, and the sheet function stays concerned with strings and wiring. All four parameters are strings, so a swapped argument would compile without complaint. For that reason the call passes them in display order and a comment there says so.

For the styles I stay with the theme rather than fixed font sizes, so that the sheet follows whatever typography and colours the app defines. The heading uses `titleMedium`, the description and the notice use `bodyMedium`, and the hint uses `bodySmall` in `onSurfaceVariant`. With the Material 3 default typography those are 16sp in medium weight, 14sp and 12sp, which gives a clear step between the roles. If I left the description in the ambient style, which is probably `bodyLarge` at 16sp, it would be as large as the heading and differ from it only in weight.

The notice goes into a full-width `Surface` with the theme's medium shape and the `secondaryContainer` colour. `Surface` derives a matching content colour from its background when the colour comes from the theme, so the text needs no colour of its own. I avoid the error colours because they would signal that something has failed, and the name `notice` does not suggest a failure.

Take the strings "A", "B", "C" and "D" for heading, description, hint and notice. Today they appear as A, B, C, D in one style with a gap of 0dp, and none of them is a heading. With the new body the order is still A, B, C, D, with 12dp between neighbours. "A" is exposed as a heading, and "D" sits 12dp inside its panel. A notice long enough to wrap stays within that inset on every line, because the padding is on the `Text` inside the `Surface`.

The three gaps and the panel's padding add 60dp of height, partly offset where the text gets smaller. On a small screen with a large font scale it is tempting to add `verticalScroll`, but I leave it out. `AppBottomSheet` may already scroll its content, and a vertical scroll nested directly in another one fails when it is measured with unbounded height. I also add no outer padding, since the container may supply it. Both points still have to be checked against `AppBottomSheet`.

The file's opening comment says that the sheet itself stacks the strings in a column, and the comment in the lambda says that the display order is set there. Both have to be updated to point at the new function. A UI test should find the sheet through the `web_dav_remind_sheet` tag, check that all four texts are displayed from top to bottom in the order above, and check that only the heading text among them carries the heading property. It should also confirm that the confirm action still calls `onDismissRequest`, since the new body must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Composes the reminder sheet. sheetContent adapts a (SheetState, dismiss) lambda to
- * WebDavRemindSheet, which reads its strings from resources and stacks four of them in a column
- * inside a titled container. An invoke operator on BottomSheetContainer forwards the title, state,
+ * WebDavRemindSheet, which reads its strings from resources and opens a titled container for them.
+ * WebDavRemindBody lays out four of the strings there, each with its own style. An invoke operator
+ * on BottomSheetContainer forwards the title, state,
  * dismiss callback, action, modifier and content to AppBottomSheet, which gives the container an
  * icon action in its title bar.
  */
@@ -9,15 +10,23 @@
 
 package com.lorrovik.solnoro.ui.setting.fragment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.lorrovik.solnoro.ui.compose.components.AppBottomSheet
 import com.lorrovik.solnoro.ui.compose.components.BottomSheetContainer
@@ -44,14 +53,8 @@
         Modifier.testTag("web_dav_remind_sheet"),
         action = confirmAction,
     ) {
-        // The display order (heading, description, hint, notice) is set here, not by the order in
-        // which the strings are read above.
-        Column {
-            Text(heading)
-            Text(description)
-            Text(hint)
-            Text(notice)
-        }
+        // Passed in display order; WebDavRemindBody sets that order and the style of each text.
+        WebDavRemindBody(heading, description, hint, notice)
     }
 }
 
@@ -68,3 +71,26 @@
     action: SheetAction?,
     content: @Composable ColumnScope.() -> Unit,
 ) = AppBottomSheet(title, sheetState, onDismissRequest, action = action, modifier = modifier, content = content)
+
+/**
+ * Body of the reminder. Sets the display order (heading, description, hint, notice) and the style
+ * of each text. It adds no scrolling and no outer padding; those are left to the container.
+ */
+@Composable
+private fun WebDavRemindBody(headingText: String, description: String, hint: String, notice: String) {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The title style is only visual; the semantics let screen readers jump to the heading.
+        Text(headingText, Modifier.semantics { heading() }, style = typography.titleMedium)
+        Text(description, style = typography.bodyMedium)
+        Text(hint, color = colors.onSurfaceVariant, style = typography.bodySmall)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            color = colors.secondaryContainer,
+        ) {
+            Text(notice, Modifier.padding(12.dp), style = typography.bodyMedium)
+        }
+    }
+}
